The dialog-answering helper in the viewer's action tests has three gaps. Its timer keeps running after a test that fails before using all its answers, so it can answer a dialog in a later test. A dialog beyond the last answer is left open, which blocks the event thread and hangs the run. And it can only approve, so no test covers what the viewer does when the user cancels a file chooser or dismisses an error box without pressing OK. Make the helper safe across tests and cover the cancel paths.

The helper `answer` builds a Swing `Timer` that fires every 50 ms on the event thread. Each time it fires it looks for a showing `JDialog` and answers it from the given array, indexed by how many dialogs it has already handled. A file chooser gets `setSelectedFile` and `approveSelection`. An option pane gets its input value, if the answer is not null, and then `setValue(JOptionPane.OK_OPTION)`. After the last answer the timer calls `stop()` on itself. That stop is the only thing that ever ends the timer.

This causes the first problem. If a test expects three dialogs but an assertion inside `onEdt` fails after the first one, the timer still has two answers left. It keeps firing through `@AfterEach` and into the next test's `@BeforeEach`. The next test's dialogs can then be answered by the wrong timer, with the wrong files or strings. That test fails for reasons unrelated to what it checks. The order in which JUnit runs the tests decides which one suffers.

The second problem comes from the same stop. The comment says "After the last answer the timer stops, so later dialogs are left open." When an action shows a dialog no one expected, for example a second error box, nothing closes it. The modal loop runs on the event thread inside `SwingUtilities.invokeAndWait`, so the test thread waits forever. The run hangs instead of failing with a message.

The third problem is a gap in coverage. `answer` can only approve. The viewer's cancel paths have no test. I mean cancelling the save chooser, cancelling the load chooser, and closing an error message some way other than OK. Those are the paths a user takes most often when they change their mind. A regression there would go unnoticed, for instance a cancel that reloads something or shows an error.

I keep the public shape of `answer`: varargs in, a live list of messages out. I change what happens at its edges. The method becomes an instance method, so each timer can be recorded in a new `timers` list on the test instance. `close()` then stops every recorded timer on the event thread before it disposes the viewer. Whatever a test did, no timer outlives it.

For the hang, the timer no longer stops itself. Once the answers run out, the answer chosen for a further dialog is a new sentinel `CANCEL` instead of an out-of-range index. That dialog is still recorded in `messages` and then cancelled. The test returns, and its own `assertEquals` on the messages shows the surprise dialog by name.

I considered making the index throw, or calling `fail` inside the listener. Neither works. An exception in a timer listener goes to the event thread's handler and never reaches the JUnit thread, and the dialog would stay open. Cancelling it is the only way that both unblocks the event thread and leaves evidence for the test to read.

Without the self-stop, a test that gets fewer dialogs than it expected would only show this in tests that compare the whole messages list. `saveThenLoad` reads only `messages.get(3)`. To catch too few and too many dialogs everywhere, `answer` registers a check in `answerChecks`. The check asserts that `messages.size()` equals `answers.length`. `close()` runs these checks after the timers are stopped inside `onEdt`. `invokeAndWait` orders those stops before the reads, so the lists no longer change while they are read.

The existing tests each consume exactly their answers. `derivative` has one, `editConstant` three, `addUpdateLoadAndRemoveFunction` one, `domainBoundsApplyOnEnter` one, and `saveThenLoad` four. So the new check holds for them and only tightens them. Nothing they assert is loosened.

`CANCEL` is also the tool for the new cases. A file chooser given `CANCEL` gets `cancelSelection()`, which makes `showSaveDialog` or `showOpenDialog` return the cancel option. An option pane given `CANCEL` gets `setValue(JOptionPane.CANCEL_OPTION)`. That closes a plain message box just as OK does, and it sets no input value on an input pane.

I do not add a cancelled edit of a constant. What the edit action does with the null from a cancelled input dialog is a separate question from this helper, and I would rather not pin it here. The chooser cases are the clear ones: a cancelled chooser gives no file, so nothing can be saved or loaded.

The first new test sets the root to `sum`. It cancels the save chooser and checks with `assertSame` that the root is still `sum` and still reads "(sin(x) + 2.0)". It cancels the load chooser and checks with `assertSame` that the root is still `sum`. Then it approves a save into the temporary folder, and `file.exists()` confirms the save ran. It puts `new Constant(3)` in the tree and cancels one more load. The saved file is there, but the tree must keep that exact constant, reading "3.0".

Finally the test asserts that exactly four messages were recorded and that each is a `JFileChooser`. So no cancel was reported as an error box. Under the present helper, the answers CANCEL, CANCEL, file, CANCEL would not even be usable: the first one would be cast to `File` and fail inside the timer.

The second new test closes error messages with `CANCEL` instead of OK. It reuses two error paths the suite already knows. Differentiating `floor(x)` gives "floor(x) is not differentiable" and must leave the tree reading "floor(x)". Typing "-5" then Enter into `domainMinBox` sets the domain minimum with no dialog, and typing "low" then Enter gives "For input string: \"low\"". After that error is dismissed, `getDomainMin()` must still be -5. The test pins both messages, in order, through `List.of`.

As an example, take answers ("3.5", "three", null) with an edit action that showed a fourth dialog by mistake. Today the timer stops after three, the fourth dialog stays open on the event thread, and the run hangs in `onEdt`. After the change the fourth dialog is recorded and cancelled, and `onEdt` returns. `editConstant`'s comparison against its three expected messages then fails, and so does the count check in `close()`, which expects 3 and finds 4.

Take instead a test whose `onEdt` throws after the first of two dialogs. Today its timer goes on answering the second answer into whatever dialog shows next, possibly in another test. After the change `close()` stops it and the count check reports 1 of 2. The JUnit failure from the test body still comes first, and the count failure is added to it.

@@ -43,6 +43,13 @@
 {
    private FViewer viewer;
    private Sum sum;
+   // the timers that answer dialogs, stopped after each test so that none answers a later test
+   private final List<Timer> timers = new ArrayList<>();
+   // one check per call of answer that its dialogs matched its answers in number
+   private final List<Runnable> answerChecks = new ArrayList<>();
+
+   // an answer that cancels a file chooser or an option pane instead of approving it
+   private static final Object CANCEL = new Object();
 
    @BeforeEach
    void open() throws Exception
@@ -56,7 +63,16 @@
    @AfterEach
    void close() throws Exception
    {
-      SwingUtilities.invokeAndWait(() -> viewer.dispose());
+      onEdt(() ->
+      {
+         // The timers stop before the checks, so the counts they read no longer change.
+         for (Timer timer : timers)
+            timer.stop();
+         viewer.dispose();
+      });
+      // Too few dialogs leave answers unused; too many were cancelled and recorded.
+      for (Runnable check : answerChecks)
+         check.run();
    }
 
    private void onEdt(Runnable r) throws Exception
@@ -75,8 +91,9 @@
    }
 
    // answers the dialogs shown from now on, in turn: a file chooser takes a File, an
-   // option pane its input text or null; gives the messages of the option panes
-   private static List<Object> answer(Object... answers)
+   // option pane its input text or null, and either may take CANCEL; gives the messages of the
+   // option panes
+   private List<Object> answer(Object... answers)
    {
       List<Object> messages = new ArrayList<>();
       // Every 50 ms the timer answers one showing dialog. It fires even while a modal dialog
@@ -88,32 +105,46 @@
          {
             if (!(w instanceof JDialog) || !w.isShowing())
                continue;
-            // Answers are used in order, one per dialog answered so far.
-            Object answer = answers[messages.size()];
+            // Answers are used in order, one per dialog answered so far. A dialog beyond the last
+            // answer is recorded and cancelled, so that the test fails instead of waiting on it.
+            Object answer = messages.size() < answers.length ? answers[messages.size()] : CANCEL;
             JFileChooser chooser = find(w, JFileChooser.class);
             if (chooser != null)
             {
                // A chooser is recorded as well, so that a message's index matches the index of its
                // answer.
                messages.add(chooser);
-               chooser.setSelectedFile((File)answer);
-               chooser.approveSelection();
+               if (answer == CANCEL)
+                  chooser.cancelSelection();
+               else
+               {
+                  chooser.setSelectedFile((File)answer);
+                  chooser.approveSelection();
+               }
             }
             else
             {
                JOptionPane pane = find(w, JOptionPane.class);
                messages.add(pane.getMessage());
-               // A null answer just presses OK, which also closes a plain message dialog.
-               if (answer != null)
-                  pane.setInputValue(answer);
-               pane.setValue(JOptionPane.OK_OPTION);
+               if (answer == CANCEL)
+               {
+                  // Cancel sets no input value, and closes a plain message dialog as OK does.
+                  pane.setValue(JOptionPane.CANCEL_OPTION);
+               }
+               else
+               {
+                  // A null answer just presses OK, which also closes a plain message dialog.
+                  if (answer != null)
+                     pane.setInputValue(answer);
+                  pane.setValue(JOptionPane.OK_OPTION);
+               }
             }
-            // After the last answer the timer stops, so later dialogs are left open.
-            if (messages.size() == answers.length)
-               timer.stop();
             return;
          }
       });
+      // The timer runs until close stops it, which then checks that every answer was used once.
+      timers.add(timer);
+      answerChecks.add(() -> assertEquals(answers.length, messages.size(), "dialogs answered"));
       timer.start();
       return messages;
    }
@@ -316,4 +347,58 @@
       // Index 3 holds the error message, after the three choosers.
       assertEquals(list + " holds no function: filter status: REJECTED", messages.get(3));
    }
+
+   @Test
+   void cancelledChoosersChangeNothing(@TempDir File folder) throws Exception
+   {
+      File file = new File(folder, "sum.function");
+      // The answers cancel the save chooser and the load chooser, approve a save to the file, and
+      // cancel the load chooser again.
+      List<Object> messages = answer(CANCEL, CANCEL, file, CANCEL);
+      onEdt(() ->
+      {
+         viewer.treeModel.setRoot(sum);
+         Actions.getSaveFunctionInstance(viewer).actionPerformed(null);
+         // A cancelled save leaves the tree as it was.
+         assertSame(sum, root());
+         assertEquals("(sin(x) + 2.0)", sum.toString());
+         Actions.getLoadFunctionInstance(viewer).actionPerformed(null);
+         assertSame(sum, root());
+
+         Actions.getSaveFunctionInstance(viewer).actionPerformed(null);
+         assertTrue(file.exists());
+         Constant three = new Constant(3);
+         viewer.treeModel.setRoot(three);
+         // Even with a saved file to hand, a cancelled load keeps the tree's function.
+         Actions.getLoadFunctionInstance(viewer).actionPerformed(null);
+         assertSame(three, root());
+         assertEquals("3.0", root().toString());
+      });
+      // Only the four choosers showed: no cancel was reported as an error.
+      assertEquals(4, messages.size());
+      for (Object message : messages)
+         assertTrue(message instanceof JFileChooser);
+   }
+
+   @Test
+   void errorsClosedWithoutOk() throws Exception
+   {
+      // Each error message is closed by cancel rather than OK.
+      List<Object> messages = answer(CANCEL, CANCEL);
+      onEdt(() ->
+      {
+         viewer.treeModel.setRoot(new Floor());
+         select(root());
+         Actions.getGetDerivativeInstance(viewer).actionPerformed(null);
+         assertEquals("floor(x)", root().toString());
+
+         viewer.domainMinBox.setText("-5");
+         viewer.domainMinBox.postActionEvent();
+         viewer.domainMinBox.setText("low");
+         viewer.domainMinBox.postActionEvent();
+         // The bound that failed to parse leaves the one before it in place.
+         assertEquals(-5, viewer.panel.getDomainMin());
+      });
+      assertEquals(List.of("floor(x) is not differentiable", "For input string: \"low\""), messages);
+   }
 }
